The date-format picker only half manages its own selection. Every tap rebinds the whole list, even though at most a couple of rows change. The click handler keeps the position a row had when it was bound. Replacing the list leaves stale rows on screen until something else refreshes them. The screen also cannot ask which format is chosen or preselect one by its text. The picker should handle single-choice selection fully: read and set the choice from code without reporting a tap, refresh only the affected rows, and show a replaced list at once.

Today the adapter keeps the selection in the checked flags of the list it was handed, and it only ever writes them in one place. That place is the anonymous click listener built inside onBindViewHolder. Every bind creates a new listener. The listener closes over the position argument of that bind, reports the format text through mContext.setOnClickListner, and loops over getFormats() to set the tapped entry true and every other entry false. It then calls notifyDataSetChanged, which redraws every row. Apart from onBindViewHolder reading the flags to draw the icons, nothing else in the class reads or writes the selection. A caller that wants to know the current choice, or wants to start with one already checked, must walk the list and touch the flags itself. It then has to remember to refresh the view too.

The captured position is the first real weakness. RecyclerView tells adapters not to keep the bind-time position in a listener, because the row can move or the list can change under it. That risk is concrete here, because setFormats swaps the list and deliberately does not notify. Suppose four rows are bound at positions 0 to 3 and a caller passes a two-entry list through setFormats. A tap on the row that was bound at position 3 then calls formats.get(3) on the new list and throws. Even when it does not throw, it can report a format the user never saw on that row.

The second weakness is cost and flicker. With flags false, true, false, false, a tap on position 2 ends with false, false, true, false, as the loop's comment says. It then rebinds all four rows, although only rows 1 and 2 changed. The listener also sets ic_check on the tapped row by hand before the full rebind, which only papers over the wait for that rebind.

I want the selection logic to live in one private routine, selectPosition. It walks the list once and compares each entry's current flag with the flag it should have, which is true only at the chosen index. It writes the flag and calls notifyItemChanged only when the two differ. In the example above that means notifications for rows 1 and 2 only. If the user taps row 2 again, nothing is rebound. If a caller has set several flags true, every one of them except the chosen one is cleared and rebound, so the single-choice rule still holds as firmly as the old loop made it.

Around that routine I want three public methods that rest on the same flags. getSelectedPosition returns the first checked index, or RecyclerView.NO_POSITION when none is checked. getSelectedFormat returns that entry, or null. setSelectedFormat takes a format text, checks the first entry whose getDateformet() equals it, and returns true. It returns false and leaves every flag untouched when no entry matches. It deliberately does not call setOnClickListner. A programmatic preselect is not a user tap, and echoing it back to the activity could start whatever the activity does on a real choice. I compare with dateformet.equals(...getDateformet()) so the check works whatever exact type getDateformet declares.

I considered keeping the selected index in a field instead of deriving it from the flags. The class comment and the field comment both promise that the list itself holds the selection and that the caller sees changes through the same reference. A second copy of the state could drift from the flags whenever the caller edits them directly. Deriving it each time costs one pass over a short list of date formats, so I keep the flags as the only source of truth.

For the click, I move the listener out of onBindViewHolder into onCreateViewHolder, so each row view gets exactly one listener for its whole life. At tap time it asks the holder for getAdapterPosition(). That call already exists on the RecyclerView.ViewHolder the holder extends, so no new dependency comes in. If the answer is RecyclerView.NO_POSITION, which happens while a full refresh is pending or the row is being removed, the tap is ignored instead of indexing into the list. Otherwise it reports the text and then calls selectPosition. I keep the order the old comment describes, reporting before the flags change, because the activity may read the flags inside setOnClickListner and I don't want to change what it sees there.

I drop the manual setImageResource on tap. The tapped row's flag changes from false to true, so selectPosition notifies it and onBindViewHolder draws the check from the flag. If the tapped row was already checked, its icon is already showing. The two Intrinsics checks on the captured holder and this$0 go away with the old listener. The holder is a final local that is never null, and the outer instance cannot be null inside an inner class.

onBindViewHolder then only draws. It shows or hides the icon from the flag, keeping INVISIBLE for unchecked rows so the text stays aligned, and it sets the text. That makes binding cheap and free of side effects, which matters more now that rows are rebound one at a time.

setFormats should now call notifyDataSetChanged. Its comment says the rows show the new list only after the next refresh. With the selection now reachable from code, a caller who replaces the list and then calls setSelectedFormat would otherwise see item-level notifications for an adapter whose rows still reflect the old list. A full refresh on replacement is the only honest notification, since the sizes and contents may both differ. I rewrite that comment. The constructor path is unchanged, and the activity still builds the adapter with itself and its dateFormets list, exactly as it does now.

Several comments become false and need mending. The file header says a tap rebinds every row. The field comment mentions flags changed on a tap and should also mention setSelectedFormat. The loop comments disappear along with the loop, and their example moves into the comment on selectPosition with the rows it now rebinds.

Edge cases I check are these. An empty list gives getSelectedPosition NO_POSITION and getSelectedFormat null, and setSelectedFormat returns false. Duplicate format texts resolve to the first match, the same "first" rule getSelectedPosition uses, so the two agree. A null text passed to setSelectedFormat fails at once through Intrinsics, matching how the other setters guard their arguments. A tap that arrives between setFormats and the next layout sees NO_POSITION and does nothing, where before it could index past the end.

A test should pin down several things. Flags false, true, false, false plus a tap on position 2 yield false, false, true, false and item-change notifications for positions 1 and 2 only. A second tap on position 2 produces no notification but still one setOnClickListner call with that text. setSelectedFormat with an unknown text returns false and changes no flag. setSelectedFormat with a known text checks exactly that entry and never calls the activity. setFormats triggers a full data-set change. getSelectedFormat returns the same DateFormet instance that sits in the caller's list.

@@ -2,8 +2,9 @@
  * Shows a list of DateFormet entries as single-choice rows, each with the format text and a check
  * icon that is visible only for entries whose checked flag is set. The adapter reads and writes
  * the checked flags on the list it was given, so that list itself holds the current selection.
- * Tapping a row reports that format's text to the owning JssScreenOnDisplayActivity, marks only
- * that entry checked and rebinds every row.
+ * Tapping a row reports that format's text to the owning JssScreenOnDisplayActivity and marks only
+ * that entry checked. The selection can also be read back, or set by format text from code without
+ * reporting to the activity. Only the rows whose checked flag actually changes are rebound.
  */
 package com.galsavik.jss.ui.camerahome.cameras.settings;
 
@@ -26,8 +27,8 @@
 public final class JSSCheckedRecyclerViewAdapter extends RecyclerView.Adapter<JSSCheckedRecyclerViewAdapter.CheckedViewHolder> {
 
     /**
-     * Held by reference rather than copied, so the checked flags changed on a tap are also seen by
-     * whoever passed this list in.
+     * Held by reference rather than copied, so the checked flags changed on a tap or through
+     * setSelectedFormat are also seen by whoever passed this list in.
      */
     private ArrayList<DateFormet> formats;
     private JssScreenOnDisplayActivity mContext;
@@ -44,6 +45,59 @@
 
     public final JssScreenOnDisplayActivity getMContext() {
         return this.mContext;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when no entry
+     * is checked.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < formats.size(); i++) {
+            if (formats.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public final DateFormet getSelectedFormat() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : formats.get(position);
+    }
+
+    /**
+     * Checks the first entry whose format text equals the given text and unchecks all others,
+     * without reporting anything to the activity. Returns false and leaves the flags as they are
+     * when no entry has that text.
+     */
+    public final boolean setSelectedFormat(String dateformet) {
+        Intrinsics.checkNotNullParameter(dateformet, "dateformet");
+        for (int i = 0; i < formats.size(); i++) {
+            if (dateformet.equals(formats.get(i).getDateformet())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks only the entry at the given position checked and rebinds just the rows whose flag
+     * changed. For example, with flags false, true, false, false, selecting position 2 sets them
+     * to false, false, true, false and rebinds rows 1 and 2 only; selecting 2 again rebinds nothing.
+     */
+    private void selectPosition(int position) {
+        for (int j = 0; j < formats.size(); j++) {
+            DateFormet dateFormet = formats.get(j);
+            boolean checked = j == position;
+            if (dateFormet.getChecked() != checked) {
+                dateFormet.setChecked(checked);
+                notifyItemChanged(j);
+            }
+        }
     }
 
     public JSSCheckedRecyclerViewAdapter(JssScreenOnDisplayActivity mContext, ArrayList<DateFormet> formats) {
@@ -67,33 +121,6 @@
         }
 
         holder.getTextdateFormetType().setText(formats.get(position).getDateformet());
-
-        holder.getLlChecked().setOnClickListener(new View.OnClickListener() {
-        public final void onClick(View v) {
-            Intrinsics.checkNotNullParameter(holder, "$holder");
-            Intrinsics.checkNotNullParameter(JSSCheckedRecyclerViewAdapter.this, "this$0");
-            // Shows the check on the tapped row at once; the rebind at the end then redraws every
-            // row from the updated flags.
-            holder.getImgChecked().setImageResource(R.drawable.ic_check);
-            // Passes the chosen format's text to the activity before the flags in the list are
-            // updated.
-            mContext.setOnClickListner(formats.get(position).getDateformet());
-            // Only the tapped format stays checked
-            int j = 0;
-            // For example, tapping position 2 in a list of four sets the flags to false, false,
-            // true, false, whatever they were before.
-            for (DateFormet dateFormet : JSSCheckedRecyclerViewAdapter.this.getFormats()) {
-                if (j == position) {
-                    dateFormet.setChecked(true);
-                } else {
-                    dateFormet.setChecked(false);
-                }
-                j++;
-            }
-            // Rebinds all rows, so the row that was checked before hides its icon.
-            notifyDataSetChanged();
-        }
-        });
     }
 
     @Override
@@ -104,16 +131,34 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.jss_adapter_check_recylcer_view, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   …lcer_view, parent, false)");
-        return new CheckedViewHolder(view);
-    }
-
-    /**
-     * Replaces the list without notifying the RecyclerView, so the rows show the new list only
-     * after the next refresh.
+        final CheckedViewHolder holder = new CheckedViewHolder(view);
+        // The listener is attached once per row view and asks the holder for its current position
+        // on each tap, so a recycled or moved row never acts on the position it was first bound to.
+        holder.getLlChecked().setOnClickListener(new View.OnClickListener() {
+        public final void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // No position while the row is being removed or a full refresh is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the chosen format's text to the activity before the flags in the list are
+            // updated.
+            mContext.setOnClickListner(formats.get(position).getDateformet());
+            // Only the tapped format stays checked; the rows whose flag changed are rebound.
+            selectPosition(position);
+        }
+        });
+        return holder;
+    }
+
+    /**
+     * Replaces the list and rebinds every row, so the rows show the new list and its checked
+     * flags at once.
      */
     public final void setFormats(ArrayList<DateFormet> formats) {
         Intrinsics.checkNotNullParameter(formats, "<set-?>");
         this.formats = formats;
+        notifyDataSetChanged();
     }
 
     public final void setMContext(JssScreenOnDisplayActivity jssScreenOnDisplayActivity) {
